Clicking a download task only ever stops things. A waiting, running or failed task is paused, but clicking a paused task does nothing. It does nothing with or without a cache entry, so the user cannot resume from the same control.

When an unzip failure is retried, the cache task restarts but the stored entity keeps its error status. The list then shows a failure for a task that is downloading again.

The two cache lookups in this class also build the key differently.

Clicking should work as a real toggle. Paused or unzip-failed tasks resume, and the cache task and the stored entity always agree on the status.

Right now clickAction picks the cache entry and branches on its status. With a cache entry, WAIT, DOWNLOAD and WRONG all end in PAUSE on both the cache task and the entity, and the entity is saved through DuiaDownData.updateTask. ZIP_ERROR shows a toast and calls downInfo.start(), and every other status falls into the empty default. Without a cache entry, the entity's own status is used. WAIT, DOWNLOAD, WRONG and ZIP_ERROR all become PAUSE and are saved, and the comment there says outright that a paused entity is left unchanged. So PAUSE is a dead end in both branches. The only ways back to downloading are changeStatus with DOWNLOAD and addDown, which DuiaDownTools calls from its own paths, not from the click.

The ZIP_ERROR branch with a cache entry has a second flaw. It restarts the cache task but never touches the entity, and the comment above it admits this. Whether start() sets the cache task's status itself probably depends on CCDownloadTask and still has to be checked. Either way the entity stays ZIP_ERROR in storage. After a restart the list would keep showing the unzip failure, and if start() leaves the cache task's status alone, the next click would go through ZIP_ERROR again and restart the task a second time instead of pausing it.

The lookup is also inconsistent. clickAction asks the task map for taskEntity.getDownKey().toString(), or "" when the key is null. changeStatus passes taskEntity.getDownKey() unconverted. If the key is already a String, both give the same result. If it is not, changeStatus would never find the cache task and would update only the entity, so the cache task would keep running after a PAUSE. The explicit conversion in clickAction suggests the map is keyed by strings, so I want a single private lookup, findTask, that both methods use. It keeps the toString-or-empty rule clickAction already relies on. delete goes through DownloadCache.removeTask with the raw key; that API may convert the key itself, so I leave it alone.

For resuming, I want one private helper, resumeTask, that both click branches share. The alternative is to copy the body of changeStatus for DOWNLOAD into each case. That would spread the same three or four statements over four cases, and they could drift apart the way the lookups already have.

resumeTask takes the entity and the cache task, which may be null. With a cache task, it sets DOWNLOAD on that task and calls start(), in the same order changeStatus uses. Without one, the task has to go back into the cache. The only way this class adds to the cache is addDown. addDown passes the entity's status straight to DownloadCache.addTask, and its comment says callers set DOWNLOAD first. So the helper sets DOWNLOAD on the entity and then calls addDown.

In both cases the entity then gets DOWNLOAD and is saved, and the helper returns true. If there is no cache task and the entity has no download info, nothing can be resumed. The helper then returns false without changing anything, so the caller can decide what to do.

I considered resuming into WAIT instead of DOWNLOAD, to respect a concurrency limit that DownloadCache may enforce. But changeStatus already treats DOWNLOAD as "start now". addTask probably decides for itself whether to queue the task. Using DOWNLOAD keeps the click consistent with the existing programmatic path.

In the cache branch of clickAction, a new PAUSE case calls resumeTask with the found task. The ZIP_ERROR case keeps its toast text unchanged but calls resumeTask instead of only downInfo.start(). The entity now moves to DOWNLOAD and is saved along with the cache task. Because downInfo is non-null there, the helper cannot fail, and the toast stays before the call as it is now.

The branch without a cache entry needs more care. WAIT, DOWNLOAD and WRONG keep marking the entity paused. PAUSE now tries resumeTask(taskEntity, null). If that returns false, it logs through the same Log.e tag the class already uses and leaves the entity untouched, which is exactly today's result.

ZIP_ERROR without a cache entry used to become PAUSE. For symmetry with the cache branch, it now also tries to requeue, and shows the existing toast only when that works. Showing it unconditionally would claim a requeue that did not happen. If the entity has no download info, it falls back to the old behaviour of marking it PAUSE and saving. The comments on both branches describe the old one-way behaviour, so they have to be rewritten to match, and the class header, which says nothing about clicks, should describe the toggle.

Here is an example. The entity has status PAUSE and there is a cache entry whose status is also PAUSE. Today the switch hits default and nothing changes. Afterwards the cache task's status is DOWNLOAD, start() is called on it, and the entity is saved with DOWNLOAD. A second click then hits the existing DOWNLOAD case and pauses it again, which is the toggle I want.

Another example: the cache task has status ZIP_ERROR. Today the toast shows, start() runs, and the entity stays ZIP_ERROR in storage. Afterwards the same toast shows, and both the cache task and the entity are DOWNLOAD, with the entity saved. With no cache entry, an entity with status PAUSE and non-null download info now reaches DownloadCache.addTask with status DOWNLOAD and is saved as DOWNLOAD. Today it would be ignored.

Callers keep working unchanged. DuiaDownTools still calls init, addDown, changeStatus, clickAction and delete with the same arguments. For a String key, changeStatus resolves the same cache task as before.

The one behaviour a caller will notice is on click. Paused tasks now resume instead of staying put, unzip-failed tasks with no cache entry are requeued instead of paused when they have download info, and an unzip retry is now persisted as DOWNLOAD. No status codes change, and nothing about the stored entity format changes; only which status gets saved on a click.

Tests should pin down the toggle in both branches. PAUSE with a cache task should end as DOWNLOAD with start() called. PAUSE without a cache task but with download info should end in addTask with DOWNLOAD. PAUSE without download info should leave the status unchanged and save nothing. ZIP_ERROR with a cache task should end as DOWNLOAD on both sides. ZIP_ERROR without a cache task and without download info should still end as PAUSE. A non-String key passed to changeStatus should now reach the same cache task that clickAction finds.

@@ -1,8 +1,11 @@
 /*
  * Adapts DownTaskEntity operations to the CCDownloadTask entries that DownloadCache holds under
- * each entity's download key. Status changes are written to both the cache task and the entity,
- * and the entity is then saved through DuiaDownData.updateTask. init must run before the other
- * methods so DownloadCache is set up; DuiaDownTools calls it whenever it creates this proxy.
+ * each entity's download key (looked up by its string form). Status changes are written to both
+ * the cache task and the entity, and the entity is then saved through DuiaDownData.updateTask.
+ * clickAction works as a toggle: waiting, running or failed tasks are paused, while paused or
+ * unzip-failed tasks are resumed, re-adding them to the cache when no cache entry exists.
+ * init must run before the other methods so DownloadCache is set up; DuiaDownTools calls it
+ * whenever it creates this proxy.
  */
 package com.evdanix.duiadown.model;
 
@@ -32,13 +35,18 @@
         this.ctx = ctx;
     }
 
+    /**
+     * 点击任务：下载中/等待中/失败时暂停，暂停中/解压失败时恢复下载
+     *
+     * @param ctx        上下文
+     * @param taskEntity 下载任务
+     */
     @Override
     public void clickAction(Context ctx, DownTaskEntity taskEntity) {
         Log.e("CCDownProxy", "--clickAction--DownTaskEntity:" + taskEntity);
         Log.i("DUIA_", "--clickAction--DownTaskEntity:" + taskEntity);
         // The cache task's status, not the entity's, chooses the action when a cache entry exists.
-        CCDownloadTask downInfo = DownloadCache.getTaskMap().
-                get(taskEntity.getDownKey() != null ? taskEntity.getDownKey().toString() : "");
+        CCDownloadTask downInfo = findTask(taskEntity);
         if (downInfo != null) {
             switch (downInfo.getStatus()) {
                 case DownloadConfig.WAIT:
@@ -63,25 +71,45 @@
                     downInfo.setStatus(DownloadConfig.PAUSE);
                     DuiaDownData.updateTask(taskEntity);
                     break;
-                // An unzip failure restarts the cache task without changing or saving the entity's
-                // status.
+                // An unzip failure restarts the cache task and records DOWNLOAD on both the cache
+                // task and the entity.
                 case DownloadConfig.ZIP_ERROR:
                     ToastHelper.showToast("解压失败，文件重新加入下载队列");
-                    downInfo.start();
+                    resumeTask(taskEntity, downInfo);
+                    break;
+                case DownloadConfig.PAUSE:
+                    //暂停中：恢复下载
+                    resumeTask(taskEntity, downInfo);
                     break;
                 default:
                     break;
             }
         } else {
             // With no cache entry, a waiting, downloading or failed entity is simply marked paused
-            // and saved; a paused entity is left unchanged.
+            // and saved. A paused or unzip-failed entity is re-added to the cache as DOWNLOAD when
+            // it has download info; otherwise a paused entity is left unchanged and an unzip-failed
+            // one is marked paused.
             switch (taskEntity.getStatus()) {
                 case DownloadConfig.WAIT:
                 case DownloadConfig.DOWNLOAD:
                 case DownloadConfig.WRONG:
+                    taskEntity.setStatus(DownloadConfig.PAUSE);
+                    DuiaDownData.updateTask(taskEntity);
+                    break;
                 case DownloadConfig.ZIP_ERROR:
-                    taskEntity.setStatus(DownloadConfig.PAUSE);
-                    DuiaDownData.updateTask(taskEntity);
+                    //解压失败：重新加入下载队列，无下载信息时变为暂停
+                    if (resumeTask(taskEntity, null)) {
+                        ToastHelper.showToast("解压失败，文件重新加入下载队列");
+                    } else {
+                        taskEntity.setStatus(DownloadConfig.PAUSE);
+                        DuiaDownData.updateTask(taskEntity);
+                    }
+                    break;
+                case DownloadConfig.PAUSE:
+                    //暂停中：重新加入下载队列
+                    if (!resumeTask(taskEntity, null)) {
+                        Log.e("CCDownProxy", "--clickAction--no downInfo, cannot resume:" + taskEntity);
+                    }
                     break;
                 default:
                     break;
@@ -113,7 +141,7 @@
             Log.e("DUIA_", "DOWN状态码异常--》" + downInfoCode);
         }
         //存储配置
-        CCDownloadTask config = DownloadCache.getTaskMap().get(taskEntity.getDownKey());
+        CCDownloadTask config = findTask(taskEntity);
         if (config != null) {
             //1. 同步状态
             config.setStatus(downInfoCode);
@@ -154,4 +182,38 @@
         // Removes only the cache entry for the key; the stored entity is not changed here.
         DownloadCache.removeTask(downEntity.getDownKey());
     }
+
+    /**
+     * 查找缓存任务（按下载key的字符串形式）
+     *
+     * @param taskEntity 下载任务
+     * @return 缓存任务，不存在时为null
+     */
+    private CCDownloadTask findTask(DownTaskEntity taskEntity) {
+        Object downKey = taskEntity.getDownKey();
+        return DownloadCache.getTaskMap().get(downKey != null ? downKey.toString() : "");
+    }
+
+    /**
+     * 恢复下载：有缓存任务时直接开始，否则以下载状态重新加入缓存
+     *
+     * @param taskEntity 下载任务
+     * @param downInfo   缓存任务，可为null
+     * @return 是否已恢复；无缓存任务且无下载信息时返回false，任务不变
+     */
+    private boolean resumeTask(DownTaskEntity taskEntity, CCDownloadTask downInfo) {
+        if (downInfo != null) {
+            downInfo.setStatus(DownloadConfig.DOWNLOAD);
+            downInfo.start();
+        } else if (taskEntity.getDownInfo() != null) {
+            //无缓存任务：以下载状态重新加入缓存
+            taskEntity.setStatus(DownloadConfig.DOWNLOAD);
+            addDown(taskEntity);
+        } else {
+            return false;
+        }
+        taskEntity.setStatus(DownloadConfig.DOWNLOAD);
+        DuiaDownData.updateTask(taskEntity);
+        return true;
+    }
 }
